The permission helper activity never finishes on devices below Android 6.0. There it requests nothing, so the permission callback never runs and no result is ever set. The caller is left behind an invisible activity until the user presses back.

The same hang happens when the request code is not one the activity knows, including when the REQUEST extra is missing.

Below API 23, where permissions are granted at install time, the activity should report RESULT_SUCCESS at once with the usual result code. An unknown code should finish immediately as cancelled. The results on newer devices stay exactly as they are.

Today onCreate reads the request code and hands it to dealPermission. That method switches over the five known PermissionConstant codes. In every case the only action is a call to requestPermissions, guarded by `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1`. The default branch just breaks. The activity has no content view, and the only places that call setResult and finish are inside onRequestPermissionsResult. So the activity can only end through that callback.

That callback only exists if a request was made. On an API 22 device the guard is false for every case. No request goes out, onRequestPermissionsResult never runs, and the activity stays on top of the caller showing nothing. The same holds for any code that falls into the default branch, including REQUEST_CODE_DEFAULT when the caller forgot the extra. In both situations the caller waits. The user sees a blank or frozen screen. When the user finally presses back, the caller gets RESULT_CANCELED and null data. No RESULT extra arrives, and the caller's request code never comes back as the result code it is probably matching on.

Below API 23 the right answer is simple. Dangerous permissions are granted at install time if they are in the manifest, and there is no runtime dialog. The honest result for a known code is RESULT_SUCCESS, delivered the same way a grant is delivered on newer devices. That means the request code as the result code, the RESULT extra set, and an immediate finish. For an unknown code there is nothing to ask and nothing to grant. Finishing at once with RESULT_CANCELED is what the caller would eventually get from the back press anyway, so it is the least surprising choice.

To report success from dealPermission without copying the intent-building code a fifth time, I want one small private method that does what each branch of onRequestPermissionsResult does now. It takes the request code and a granted flag. It builds one Intent and puts RESULT_SUCCESS or RESULT_FAILED under PermissionConstant.RESULT. It calls setResult with the request code and then finish. The existing comment about one intent serving every branch moves there, and so does the comment about returning the request code instead of RESULT_OK. Both stay true. I keep an if/else around putExtra rather than a conditional expression. That way the two constants are passed exactly as they are today, whatever their type.

onRequestPermissionsResult then keeps its switch, but each branch only computes the flag and delegates. Pick, share and audio still use `grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Camera and crop still use the exact-two-results check with both entries granted. Pick, share and audio pass their own constant. Camera and crop pass requestCode through unchanged, as before, so each caller still gets its own code back. The conditions are copied character for character, so every API 23+ outcome is unchanged. The default branch there still does nothing. That is fine, because only known codes are ever requested now.

For dealPermission I considered adding an else to each of the five SDK checks. That would repeat the same fallback five times next to five near-identical requestPermissions calls. Instead I split the method. A private permissionsFor maps a request code to its permission array, and returns null for codes it does not know. Pick and share share a case, because both ask for WRITE_EXTERNAL_STORAGE only. Camera and crop share a case with storage plus CAMERA. Audio keeps RECORD_AUDIO and its existing comment. The labels were already distinct cases in the old switch, so grouping them cannot create duplicate labels. dealPermission then has three outcomes. A null array means cancel and finish. Above LOLLIPOP_MR1 it calls requestPermissions with the array and the request code, exactly as now. Otherwise it delivers success.

The order of those checks matters. The unknown-code check comes first, so an unknown code on an old device is cancelled rather than reported as success. A known code on a new device still goes through the platform dialog. The SDK comparison stays the same strict `>` against LOLLIPOP_MR1, so API 23 and above request exactly as before. Only API 22 and below take the new path.

Take REQUEST_CODE_CAMERA on an API 22 device. Today: no request, no callback, the activity lingers, and after a back press the caller sees RESULT_CANCELED with null data. With the change: permissionsFor returns storage plus camera, the SDK check fails, and deliverResult runs with granted true. The caller receives result code REQUEST_CODE_CAMERA and RESULT_SUCCESS in the RESULT extra, and the activity is gone before it draws anything.

Now REQUEST_CODE_CAMERA on API 23 where the user grants storage and denies camera. grantResults is PERMISSION_GRANTED then PERMISSION_DENIED. The length is 2 but the second entry is not granted, so the flag is false. The caller gets result code REQUEST_CODE_CAMERA with RESULT_FAILED, the same as today. An intent with no REQUEST extra yields REQUEST_CODE_DEFAULT. permissionsFor returns null for it, so the activity sets RESULT_CANCELED and finishes straight away instead of hanging.

Calling finish from onCreate is safe for an activity with no content view. The framework tears it down without showing a window. setResult before finish makes sure the result is delivered. The header comment at the top of the class describes the unknown-code behaviour as "request nothing". I extend it to say that such codes now finish at once with RESULT_CANCELED, and that below API 23 success is reported immediately. That keeps the comment accurate.

The part of H5Activity that launches this activity needs no change. It builds an Intent for this class, and that still works. It probably already handles RESULT_SUCCESS and RESULT_FAILED under the request codes, so pre-23 success arrives through a path it understands. The media test that checks the component class name is unaffected. A new test should run under a pre-23 SDK with each known code and assert the request code comes back as the result code with RESULT_SUCCESS and that the activity is finishing. It should also assert that a missing extra gives RESULT_CANCELED and an immediate finish. Finally it should check that on 23+ a partial camera grant still yields RESULT_FAILED.

@@ -3,7 +3,9 @@
  * outcome as its result. The caller starts it for a result and puts a PermissionConstant request
  * code in the REQUEST extra. onCreate requests the matching permissions.
  * onRequestPermissionsResult then puts RESULT_SUCCESS or RESULT_FAILED in the RESULT extra, sets
- * the result code to the request code and finishes. Codes outside the switch request nothing,
+ * the result code to the request code and finishes. Below API 23, where permissions are granted
+ * at install time and nothing is requested, RESULT_SUCCESS is reported at once in the same way.
+ * Codes without a permission set request nothing and finish at once with RESULT_CANCELED,
  * including REQUEST_CODE_DEFAULT when the extra is missing.
  */
 package com.talrovio.module.h5sdk.activity;
@@ -29,32 +31,37 @@
     }
 
     private void dealPermission(int request) {
+        String[] permissions = permissionsFor(request);
+        if (permissions == null) {
+            // Nothing to ask for, so no callback would ever finish this activity; end it now
+            // instead of leaving the caller behind an invisible screen.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // requestPermissions exists only from API 23, so SDK_INT > LOLLIPOP_MR1 (22) is checked
+        // first. On older devices permissions are granted at install time and
+        // onRequestPermissionsResult would never run, so success is reported directly.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            this.requestPermissions(permissions, request);
+        } else {
+            deliverResult(request, true);
+        }
+    }
+
+    private String[] permissionsFor(int request) {
         switch (request) {
             case PermissionConstant.REQUEST_CODE_PICK:
-                // requestPermissions exists only from API 23, so each case checks SDK_INT >
-                // LOLLIPOP_MR1 (22) first; on older devices nothing is requested here.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1)
-                    this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request);
-                break;
             case PermissionConstant.REQUEST_CODE_SHARE:
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1)
-                    this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request);
-                break;
+                return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
             case PermissionConstant.REQUEST_CODE_CAMERA:
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1)
-                    this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, request);
-                break;
+            case PermissionConstant.REQUEST_CODE_CROP_IMAGE:
+                return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
             //音频权限的
             case PermissionConstant.REQUEST_CODE_RECORD_AUDIO:
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1)
-                    this.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, request);
-                break;
-            case PermissionConstant.REQUEST_CODE_CROP_IMAGE:
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1)
-                    this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, request);
-                break;
+                return new String[]{Manifest.permission.RECORD_AUDIO};
             default:
-                break;
+                return null;
         }
     }
 
@@ -62,53 +69,28 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         LogUtils.d(tag + ":onRequestPermissionsResult|requestCode:" + requestCode + ",grantResults:" + grantResults.length);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A single result intent serves every branch; only the RESULT extra is set on it.
-        Intent backIntent = new Intent();
         switch (requestCode) {
             case PermissionConstant.REQUEST_CODE_PICK:
                 // Pick, share and audio look only at grantResults[0]. An empty array, which the
                 // platform delivers when a request is cancelled, counts as failure.
-                if (grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    backIntent.putExtra(PermissionConstant.RESULT, PermissionConstant.RESULT_SUCCESS);
-                } else {
-                    backIntent.putExtra(PermissionConstant.RESULT, PermissionConstant.RESULT_FAILED);
-                }
-                // The request code is returned as the result code instead of RESULT_OK, so callers
-                // must match on it in onActivityResult.
-                setResult(PermissionConstant.REQUEST_CODE_PICK, backIntent);
-                finish();
+                deliverResult(PermissionConstant.REQUEST_CODE_PICK,
+                        grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
                 break;
             case PermissionConstant.REQUEST_CODE_SHARE:
-                if (grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    backIntent.putExtra(PermissionConstant.RESULT, PermissionConstant.RESULT_SUCCESS);
-                } else {
-                    backIntent.putExtra(PermissionConstant.RESULT, PermissionConstant.RESULT_FAILED);
-                }
-                setResult(PermissionConstant.REQUEST_CODE_SHARE, backIntent);
-                finish();
+                deliverResult(PermissionConstant.REQUEST_CODE_SHARE,
+                        grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
                 break;
             case PermissionConstant.REQUEST_CODE_CAMERA:
             case PermissionConstant.REQUEST_CODE_CROP_IMAGE:
                 // Success needs exactly two results, both granted; for example, storage granted
                 // but camera denied gives RESULT_FAILED.
-                if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    backIntent.putExtra(PermissionConstant.RESULT, PermissionConstant.RESULT_SUCCESS);
-                } else {
-                    backIntent.putExtra(PermissionConstant.RESULT, PermissionConstant.RESULT_FAILED);
-                }
                 // requestCode is passed through unchanged, so camera and crop callers each get
                 // their own code back.
-                setResult(requestCode, backIntent);
-                finish();
+                deliverResult(requestCode, grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED);
                 break;
             case PermissionConstant.REQUEST_CODE_RECORD_AUDIO:
-                if (grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    backIntent.putExtra(PermissionConstant.RESULT, PermissionConstant.RESULT_SUCCESS);
-                } else {
-                    backIntent.putExtra(PermissionConstant.RESULT, PermissionConstant.RESULT_FAILED);
-                }
-                setResult(PermissionConstant.REQUEST_CODE_RECORD_AUDIO, backIntent);
-                finish();
+                deliverResult(PermissionConstant.REQUEST_CODE_RECORD_AUDIO,
+                        grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
                 break;
             default:
                 break;
@@ -116,4 +98,18 @@
 
 
     }
+
+    private void deliverResult(int requestCode, boolean granted) {
+        // A single result intent serves every request; only the RESULT extra is set on it.
+        Intent backIntent = new Intent();
+        if (granted) {
+            backIntent.putExtra(PermissionConstant.RESULT, PermissionConstant.RESULT_SUCCESS);
+        } else {
+            backIntent.putExtra(PermissionConstant.RESULT, PermissionConstant.RESULT_FAILED);
+        }
+        // The request code is returned as the result code instead of RESULT_OK, so callers
+        // must match on it in onActivityResult.
+        setResult(requestCode, backIntent);
+        finish();
+    }
 }
